The notes list breaks when it is given a count of zero. As soon as there is at least one note, choosing a row's content type divides by zero and throws, so the user gets a crash instead of the notes. A count of zero or less should be treated as a count of one, for both the content type and the drawn row. Counts of one and above must behave as they do now.

buildLineList appends notes to itself and hands count straight to LineItemTypeSelector, which uses it as its number of columns. The comment above the call already admits the weakness: the selector takes a remainder by count * 2, so count must not be zero once an odd index that is not "last" exists. Nothing in buildLineList enforces that. The precondition is written down, and the value is then passed on unchecked.

The condition is easy to meet. With 3 notes the list has 6 entries and index 2 is "last", so index 1 is odd and not "last". With count 0 the selector evaluates 1 % 0 there and throws an ArithmeticException. Going by the same pattern, a single note is probably enough, since the doubled list then has an index 1 and "last" falls on index 0. Only an empty notes list is safe, because it gives no rows at all. With the count raised to one, index 1 gives 1 % 2, which is 1, and the selector can return a type. With count 2 the raised value is still 2, so index 3 stays "item1" and indices 1 and 5 stay "item2".

I raise the value once, in buildLineList, and pass the result to both consumers. Guarding only the selector argument would stop this particular exception, but SongListItemContent would still receive the zero. It probably does similar arithmetic to decide what to draw, which still has to be checked, and in any case the content type and the row should rest on the same number. Returning early on a zero count would also avoid the crash, but it would silently hide notes that do exist, which is a worse answer than showing them with the smallest sensible count.

A negative count does not make the remainder throw, yet it makes no more sense as a number of columns than zero does. I therefore use coerceAtLeast(1) and not a special case for zero. That does change what a negative count leads to, and I accept it because one rule is easier to state and to rely on. The row count does not depend on count, so list.size stays the first argument, and the arguments to SongListItemContent keep their positions, which matters because they are positional. The comments need to follow: the warning about zero becomes an explanation of the lower bound, and the header can no longer say that the row content is built from every captured value as it stands.

A test should pin down that 3 notes with count 0 yield a content type for all six indices without throwing, and that they match the types for count 1. It should also keep the listed result for count 2, and confirm that an empty notes list with count 0 still gives no rows.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn with the notes list appended to itself, so each note appears twice. A
- * LineItemTypeSelector picks each row's content type, and a SongListItemContent built from every
- * captured value draws the rows. invoke casts the scope and calls buildLineList, which rebuilds
- * the doubled list on each call.
+ * LineItemTypeSelector picks each row's content type, and a SongListItemContent built from the
+ * captured values draws the rows. Both get a count of at least one, whatever count was captured.
+ * invoke casts the scope and calls buildLineList, which rebuilds the doubled list on each call.
  */
 package app.linedata
 
@@ -52,17 +52,22 @@
         // With 3 notes the list has 6 entries, and index i and i + 3 hold the same note; an empty
         // notes list gives no rows.
         val list = notes + notes
-        // count is passed as the selector's columns. With 3 notes and count 2, index 2 is "last",
-        // indices 0 and 4 are "item0", index 3 is "item1", and indices 1 and 5 are "item2". count
-        // must not be zero once a non-last odd index exists, since the selector takes a remainder
-        // by count * 2. The arguments to SongListItemContent are positional, so any reorder of its
-        // parameters must be mirrored here.
+        // The selector takes a remainder by twice its columns for a non-last odd index, so a count
+        // of zero would throw there: with 3 notes, already at index 1. A negative count makes no
+        // sense as a number of columns either, so anything below one is taken as one. The selector
+        // and the row content share the raised value, so that a row's content type and what is
+        // drawn in it rest on the same number.
+        val usableCount = count.coerceAtLeast(1)
+        // usableCount is passed as the selector's columns. With 3 notes and count 2, index 2 is
+        // "last", indices 0 and 4 are "item0", index 3 is "item1", and indices 1 and 5 are "item2".
+        // The arguments to SongListItemContent are positional, so any reorder of its parameters
+        // must be mirrored here.
         lazyColumn.a(
-            list.size, null, LineItemTypeSelector(list, notes, count), v0.c_2.c(
+            list.size, null, LineItemTypeSelector(list, notes, usableCount), v0.c_2.c(
                 -1091073711, true, SongListItemContent(
                     list,
                     notes,
-                    count,
+                    usableCount,
                     start,
                     end,
                     state,
